The radio element can only stack its options as full-width rows, one under another, with a horizontal divider between them. For short binary choices like "paid / unpaid", that wastes a lot of vertical space in the form. A lighter layout, with the choices sitting side by side in one row, would suit these fields better.

Please add an opt-in way for a form to lay the options out horizontally, splitting the row evenly, with a vertical divider between neighbours. Forms that don't opt in must look exactly as they do today.

Today `convert` clears the `RadioGroup` and adds one `RadioButton` per `RadioModel`. Each button gets `RadioGroup.LayoutParams(MATCH_PARENT, height)`, where `height` is 60dp from `DimensionExtKt.getDp(60)`. Between buttons it adds a divider view with `LayoutParams(MATCH_PARENT, DIVIDER_DP)`, a 1dp-tall full-width strip. Both the button and divider params only make sense in a vertical group.

The method never sets the group's orientation, so it relies on the inflated layout. That layout is probably vertical, given those params. There is nothing a form can configure to get the options onto one line. The "billType" and "hasPay" elements built in the account form are exactly the short-choice case where that would help.

I want a boolean setting on the element, defaulting to false, with a chaining setter returning `this` like `setOptions`. All the layout decisions branch on it. Since `convert` rebuilds every button on each bind, the setting can be read there. A change made before a rebind simply takes effect on the next bind, and I note that in the field's doc comment.

Convert now sets the orientation explicitly on every bind, choosing `RadioGroup.HORIZONTAL` or `RadioGroup.VERTICAL`. These constants are inherited from `LinearLayout`. Setting it each time means a group that the adapter recycles between elements with different settings never keeps a stale orientation. For the default case, this forces vertical, which is what the existing params already assume. Forms that never opt in keep the same geometry.

For horizontal buttons I use the three-argument `RadioGroup.LayoutParams(0, height, 1f)`. Width zero with weight one makes all buttons share the row's width equally, while each keeps the same 60dp height. I considered `WRAP_CONTENT` widths instead. That would pack short titles at the left edge and leave the icon placement uneven, because each button puts its `icon_yes`/`icon_no` drawable at its own right edge. Equal weights give a tidy grid.

The divider must turn into a vertical line, `LayoutParams(DIVIDER_DP, height)`. It is 1dp wide and exactly as tall as a button, since `height` is already computed earlier in the same loop iteration. I chose `height` over `MATCH_PARENT` for the divider's height because I can't be sure how the group's own height is declared. Pinning it to the button height avoids any dependence on how `LinearLayout` resolves match-parent children in a wrap-content cross axis. The divider still has no weight, so it keeps its 1dp.

Two options on a 360dp-wide row show the difference. Today they take two 60dp rows plus a 1dp divider, 121dp of height. With the new setting on, they take one 60dp row, each button about 179.5dp wide with a 1dp-by-60dp line between them. With a single option, the existing `i != options.size() - 1` check already skips the divider. Horizontally, that one button gets the whole width through its weight, and vertically nothing changes.

A few things stay untouched. The checked-change listener, the ID matching, the drawables and the text colour do not depend on layout. The gravity `START | CENTER_VERTICAL` still reads well in a narrower cell. Long titles wrap inside their cell rather than pushing neighbours, which is acceptable for the short choices this targets. Many options side by side would get cramped, but that is the caller's choice.

A test should bind an element with two options in each mode and check the group's orientation. It should also check each button's width and weight (0 and 1 horizontally, `MATCH_PARENT` vertically), and the divider's dimensions in both modes. Finally, it should rebind a recycled group after flipping the setting and confirm the orientation follows.

@@ -47,6 +47,8 @@
         RadioGroup radioGroup = viewHolder.getView(R.id.radioGroup);
         // Removes the buttons and dividers of the previous bind, since the group may be rebound.
         radioGroup.removeAllViews();
+        // The orientation is applied on every bind, so a recycled group never keeps the other one.
+        radioGroup.setOrientation(horizontal ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
         for (int i = 0; i < options.size(); i++) {
             RadioModel o = options.get(i);
             RadioButton radioButton = new RadioButton(getContext());
@@ -69,7 +71,13 @@
             radioButton.setButtonDrawable(new StateListDrawable());
             radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.fontDark));
             int height = DimensionExtKt.getDp(60);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
+            RadioGroup.LayoutParams params;
+            if (horizontal) {
+                // Side by side, the buttons split the row width evenly through equal weights.
+                params = new RadioGroup.LayoutParams(0, height, 1f);
+            } else {
+                params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
+            }
             radioButton.setLayoutParams(params);
             radioGroup.addView(radioButton);
 
@@ -77,7 +85,13 @@
             if (i != options.size() - 1) {
                 View divider = new View(getContext());
                 int DIVIDER_DP = DimensionExtKt.getDp(1);
-                RadioGroup.LayoutParams dividerParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DIVIDER_DP);
+                RadioGroup.LayoutParams dividerParams;
+                if (horizontal) {
+                    // Between side-by-side buttons the divider is a vertical line as tall as a button.
+                    dividerParams = new RadioGroup.LayoutParams(DIVIDER_DP, height);
+                } else {
+                    dividerParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DIVIDER_DP);
+                }
                 divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorFormMasterDivider));
                 divider.setLayoutParams(dividerParams);
                 radioGroup.addView(divider);
@@ -109,4 +123,15 @@
         this.options = options;
         return this;
     }
+
+    /**
+     * Lays the options out side by side in one row instead of stacked full-width rows. Defaults to
+     * false; takes effect on the next bind, since convert rebuilds the group each time.
+     */
+    private boolean horizontal = false;
+
+    public RadioButtonElement setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        return this;
+    }
 }
